Today the settings come from either the working-directory nSolver.properties or the copy shipped on the classpath, never both. The first time anything is saved, every shipped default is copied into the working-directory file, and from then on the classpath copy is ignored. A new or changed default in a later build, such as an action being disabled, never reaches a user who has saved even one setting. Shipped defaults should apply to every key the user has not set. Saved user choices should still override them, and there should be a way to drop a saved value and go back to the default.

Right now the static initializer checks whether nSolver.properties exists in the working directory. If it does, only that file is loaded into the single `properties` object. If not, the classpath resource of the same name is loaded instead. `saveProperties` then stores the whole `properties` object into the working-directory file. So after the first call to `setProperty`, which always saves, the working file holds a full copy of whatever the classpath supplied plus the user's change. Every later start takes the `file.exists()` branch and never opens the classpath copy again.

That is the cause of the problem. The settings file mixes two kinds of values: defaults that belong to the build, such as `New.Study=disabled` or `Database.Migration`, and choices that belong to the user, such as `chosenLocale` and `chosenDelimiter`. The export dialog writes the delimiter. Because one save freezes the defaults, a build that stops disabling an action, or adds a new key, has no effect for anyone who has ever changed the delimiter.

`java.util.Properties` already supports a two-layer arrangement. A `Properties` built with a defaults object falls back to it in `getProperty` when the key has no own entry. `store` writes only the own entries, not the defaults. So I keep a second static `defaults` object, construct `properties` as `new Properties(defaults)`, and always load the classpath resource into `defaults`. The working-directory file, when present, goes into `properties`. `getProperty` and `isActionDisabled` need no change, because `properties.getProperty` already consults the defaults. `saveProperties` also keeps its body, because `store` now naturally writes only what the user has set.

I considered keeping one object and merging the two sources by loading the classpath first and then the file on top. That fixes reading but not writing: the next save would again dump every default into the user's file. I also considered pruning, at save time, any user entry equal to its default, so that files written by the old code clean themselves up. I am not doing that. If the working directory happens to be on the classpath, the resource lookup finds the user's own file as the "defaults". Pruning would then delete every saved value that had not changed since start, which loses data. Old full-copy files therefore keep their entries as overrides. The per-key reset gives a user a clean way back.

For that reset I add a public `resetProperty` next to `setProperty`. It normalizes the key the same way, with whitespace runs turned into dots. It removes the own entry with `properties.remove`, which leaves `defaults` untouched, and then saves. After a reset, `getProperty` returns the shipped default, or null when the classpath has none. For `isActionDisabled`, that null means enabled, exactly as an absent key does today.

Here is an example. The classpath copy holds `New.Study=disabled`, and the user sets `chosenLocale` to `en`. Under the present lines the working file afterwards contains both `New.Study=disabled` and `chosenLocale=en`. If a later build drops `New.Study` from its shipped file, `isActionDisabled("New Study")` still returns true, because only the working file is read. Under the new lines the working file contains only `chosenLocale=en`. On the next start `New.Study` is looked up in `defaults`, finds nothing, and the action is enabled. A second example: the user sets `chosenDelimiter` to `|` and later resets it. The value then reads from the classpath copy if it defines one, and is null otherwise, in which case the export wizard applies its own fallback as it already does for a null value.

Loading now uses two separate try blocks. A failure reading the classpath copy no longer stops the user file from loading, and the reverse holds too; each one still prints its stack trace as before. A missing classpath resource still gives a null stream and is skipped, so `defaults` stays empty rather than failing. A missing working file simply leaves `properties` with no own entries. The file format is plain `Properties` text in both layers, unchanged, so existing working files load exactly as before.

The comments must follow the change. The class header currently says the working file is preferred and the classpath is only a fallback, which becomes false. The `saveProperties` comment says later starts read the working file instead of the classpath copy, which is also no longer true, so both get rewritten to describe the layering. The existing callers, `setProperty` from the export dialog and tests, `getProperty` for locale and delimiter, and `isActionDisabled` from the actions, keep their signatures and get the same values for keys the user has set.

A test should pin down four things. A key present only in the classpath copy reads through `getProperty` after an unrelated `setProperty`. The saved working file contains only the keys set through `setProperty`. A `setProperty` value overrides a classpath default. After `resetProperty`, `getProperty` returns the classpath value again, or null when there is none, and `isActionDisabled` follows suit. Because the state is static and the working file persists across runs, such a test should reset the keys it touches at the end. That matches what the application start test already does by blanking the locale and delimiter.

@@ -1,7 +1,8 @@
 /*
- * Holds application settings in one static Properties object loaded once when the class
- * initializes, preferring nSolver.properties in the working directory and falling back to the same
- * name on the classpath. Keys are normalized by turning whitespace runs into dots, so "New Study"
+ * Holds application settings loaded once when the class initializes, in two layers: the
+ * nSolver.properties on the classpath supplies shipped defaults, and the file of the same name in
+ * the working directory holds only the values the user has changed, which win over the defaults.
+ * Keys are normalized by turning whitespace runs into dots, so "New Study"
  * and "New.Study" read the same entry as CREATE_STUDY.
  */
 package com.lorrivik.services.util;
@@ -24,32 +25,34 @@
 
     private static final String FILE_NAME = "nSolver.properties";
     private static final String DISABLED = "disabled";
-    private static final Properties properties = new Properties();
+    private static final Properties defaults = new Properties();
+    // Own entries are the user's choices; lookups fall back to the shipped defaults.
+    private static final Properties properties = new Properties(defaults);
 
     static {
-        try {
-            final File file = new File(FILE_NAME);
-            if (file.exists()) {
-                try (final InputStream is = new FileInputStream(file)) {
-                    properties.load(is);
-                }
-            } else {
-                // A missing resource gives a null stream, which leaves the settings empty rather
-                // than failing.
-                try (final InputStream is = PropertiesUtil.class.getResourceAsStream("/" + FILE_NAME)) {
-                    if (is != null) {
-                        properties.load(is);
-                    }
-                }
+        try (final InputStream is = PropertiesUtil.class.getResourceAsStream("/" + FILE_NAME)) {
+            // A missing resource gives a null stream, which leaves the defaults empty rather
+            // than failing.
+            if (is != null) {
+                defaults.load(is);
             }
         } catch (final IOException e) {
             e.printStackTrace();
         }
+        final File file = new File(FILE_NAME);
+        if (file.exists()) {
+            try (final InputStream is = new FileInputStream(file)) {
+                properties.load(is);
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * Writes every setting to nSolver.properties in the working directory, replacing that file;
-     * after a first save, later starts read this file instead of the classpath copy.
+     * Writes the settings the user has set to nSolver.properties in the working directory,
+     * replacing that file; shipped defaults from the classpath are not copied into it, so they stay
+     * in effect for every key the user has not set.
      */
     private static void saveProperties() {
         final File file = new File(FILE_NAME);
@@ -66,6 +69,16 @@
         saveProperties();
     }
 
+    /**
+     * Drops the user's saved value for the key so that it reads the shipped default again, or null
+     * when there is none, and rewrites the working-directory file.
+     */
+    public static void resetProperty(String key) {
+        key = key.replaceAll("\\s+", ".");
+        properties.remove(key);
+        saveProperties();
+    }
+
     public static String getProperty(String propertyName) {
         propertyName = propertyName.replaceAll("\\s+", ".");
         return properties.getProperty(propertyName);
